The rank type spinner at the top of the challenge ranking forgets what the user picked. The adapter only reports the choice to its listener. It keeps showing whatever rank type it was last given, so any rebind of the header puts an older rank type back into the spinner. This happens when the header scrolls out and back in, or when the list is refreshed before the caller stores the new type. The spinner then disagrees with the ranking the user asked for. The user's pick should survive rebinding, and a spinner with no selection should never be reported.

Position 0 of this adapter is a header holding a spinner of rank types. Each time the header is bound, `onBindViewHolder` does four things: it builds a fresh `ArrayAdapter` over `R.array.challenge_ranks`, installs it with `setAdapter`, calls `setSelection(selectedRankType)`, and attaches a `SpinnerSelectionListener`. When the user picks something, that listener's callback reads `mSpinner.getSelectedItemPosition()` and hands it to `OnRankTypeSelectedListener.onRankTypeSelected`. The adapter itself never records the value.

The only writer of `selectedRankType` is the caller. The fragment assigns `rankingAdapter.selectedRankType = selectedType` alongside `rankedUsers`, which is probably done when ranking results come back rather than inside `onRankTypeSelected`. That leaves a window where the spinner shows the user's new pick but the field still holds the old one. Any header bind in that window applies the stale index. A `notifyDataSetChanged`, or the header being recycled and re-bound after a scroll, is enough.

A concrete case: `selectedRankType` starts at 0 and the user opens the spinner and picks entry 2. The callback reports 2 and the fragment probably starts loading that ranking. If the header is rebound before the fragment writes the field back, the bind calls `setSelection(0)`. The spinner flips back to the first entry while the list is about to show the ranking for entry 2. After the change, the callback stores 2 in `selectedRankType` before notifying the listener. The same rebind then calls `setSelection(2)` and the spinner stays where the user left it.

Rebuilding the `ArrayAdapter` on every bind makes this worse. `setAdapter` resets the spinner to its first entry, so the bind always depends on `setSelection` to put things back. The adapter's contents come from a fixed string resource and never change between binds. I only build and install it when `mSpinner.getAdapter()` is still null. A rebind of the same holder then leaves the spinner's entries and current selection alone, and `setSelection` only has to move it when the stored value really differs. The comment that describes a fresh adapter on every bind becomes false, so I rewrite it.

In the callback, the write has to go to the adapter's field, not to a copy. The bind currently copies the field into a local `int selectedRankType` and passes that to `setSelection`. Inside the anonymous class that name would refer to the effectively-final local, so assigning to it would not compile. I drop the local, read `this.selectedRankType` directly at the `setSelection` call, and write through `RankingAdapter.this.selectedRankType` in the callback. The callback keeps ignoring its `position` argument and reading the spinner's own selected index, as its comment already says. Only the word "reports" becomes "reads", since the value is now stored as well as reported.

Storing the index brings an edge case. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when the spinner has nothing selected. Today that -1 would simply be forwarded. Once it is stored, the next bind would call `setSelection(-1)`, and the caller would also be asked to load rank type -1, which is not an index into `challenge_ranks`. I return early in that case without storing or reporting. This needs a new import of `android.widget.AdapterView`, which I place next to the existing `ArrayAdapter` import.

I considered two alternatives. One is to have the fragment write `selectedRankType` inside its own `onRankTypeSelected`. That would cover only this one caller, and the adapter would still hold two sources of truth for the same value. The other is to remove `setSelection` from the bind. That would break the case the field exists for: restoring a rank type the caller chose, for example after the fragment is recreated. Keeping the adapter's field in sync with the user's pick handles both cases. The fragment can still overwrite it, and it probably writes back the same value when results arrive.

For callers, the visible difference is that `selectedRankType` now changes under them when the user picks a type. It already holds the reported value by the time `onRankTypeSelected` runs, and no callback happens for an invalid position. Existing code keeps compiling. The fragment's assignments to `selectedRankType` and `rankedUsers` still work, as does the `ChallengeRankTypeViewHolder` code that refers to `OnRankTypeSelectedListener`. The listener signature is unchanged, and for valid selections the reported value is the same index as today. I update the class comment, the field's javadoc and the interface javadoc to say this.

The ordering of the touch and item-selected listeners stays as it is: selection is applied first and the shared `SpinnerSelectionListener` is installed afterwards. That listener probably filters out programmatic selections using its touch handling. I do not touch that logic, and the ranked-user rows are not involved at all.

A test should bind the header, simulate a user selection of index 2, and check two things. First, `selectedRankType` is 2 when the listener fires. Second, binding the same holder again leaves the spinner at 2 and its adapter instance unchanged. Another test should force the callback while `getSelectedItemPosition()` returns `INVALID_POSITION` and check that neither the field nor the listener changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge ranking. Position 0 is a spinner for choosing the rank type, and each later
  * position is a ranked user taken from rankedUsers at index position minus 1. The caller sets
- * rankedUsers and selectedRankType. Binding the header restores the spinner to selectedRankType
- * and reports the user's choices through OnRankTypeSelectedListener with the spinner's selected
- * index.
+ * rankedUsers and selectedRankType, and the adapter also stores each rank type the user picks in
+ * selectedRankType, so rebinding the header keeps the user's choice. Binding the header restores
+ * the spinner to selectedRankType and reports the user's choices through
+ * OnRankTypeSelectedListener with the spinner's selected index.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import velrato.android.common.structure.presentation.d.ImageLoader;
@@ -32,7 +34,8 @@
   public List<RankedUser> rankedUsers = new ArrayList<>(0);
   /**
    * Index into the challenge_ranks array; it is reapplied to the spinner every time the header is
-   * bound.
+   * bound. It is also updated when the user picks a rank type, before the listener is told, so a
+   * later bind restores the user's choice rather than an older one.
    */
   public int selectedRankType;
   private Activity activity;
@@ -88,26 +91,35 @@
       rankedUserHolder.mDif.setText(user.difSinceStart + " " + user.unit);
     } else {
       final ChallengeRankTypeViewHolder rankTypeHolder = (ChallengeRankTypeViewHolder) holder;
-      // A fresh ArrayAdapter over the challenge_ranks string array is built on every header bind.
-      ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.challenge_ranks, android.R.layout.simple_spinner_item);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      // The ArrayAdapter over the challenge_ranks string array is only built the first time this
+      // holder is bound; installing a new one on every bind would reset the spinner's selection.
+      if (rankTypeHolder.mSpinner.getAdapter() == null) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.challenge_ranks, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-      rankTypeHolder.mSpinner.setAdapter(adapter);
+        rankTypeHolder.mSpinner.setAdapter(adapter);
+      }
 
       final OnRankTypeSelectedListener onRankTypeSelected = this.rankTypeListener;
-      int selectedRankType = this.selectedRankType;
       SpinnerSelectionListener spinnerSelectionListener = new SpinnerSelectionListener(
               new SpinnerSelectionListener.OnPositionSelectedListener() {
                 @Override
                 public void onPositionSelected(int position) {
-                  // The callback ignores its position argument and reports the spinner's current
+                  // The callback ignores its position argument and reads the spinner's current
                   // selected index instead.
-                  onRankTypeSelected.onRankTypeSelected(rankTypeHolder.mSpinner.getSelectedItemPosition());
+                  int rankType = rankTypeHolder.mSpinner.getSelectedItemPosition();
+                  if (rankType == AdapterView.INVALID_POSITION) {
+                    return;
+                  }
+                  // The choice is stored before it is reported, so the next bind of the header
+                  // restores it instead of an older rank type.
+                  RankingAdapter.this.selectedRankType = rankType;
+                  onRankTypeSelected.onRankTypeSelected(rankType);
                 }
               });
 
       // The stored rank type is applied before the listeners are installed on the spinner.
-      rankTypeHolder.mSpinner.setSelection(selectedRankType);
+      rankTypeHolder.mSpinner.setSelection(this.selectedRankType);
 
       // The same SpinnerSelectionListener is registered both for touch and for item selection.
       rankTypeHolder.mSpinner.setOnTouchListener(spinnerSelectionListener);
@@ -132,7 +144,8 @@
 
   /**
    * Receives the spinner index, which matches positions in challenge_ranks and is the same kind of
-   * value held in selectedRankType.
+   * value held in selectedRankType. By the time it is called, selectedRankType already holds the
+   * reported index. It is not called while the spinner has no selection.
    */
   public interface OnRankTypeSelectedListener {
     void onRankTypeSelected(int rankType);
